The circular progress bar can only be coloured through layout attributes. Once it exists, code that wants a different colour has two bad options. It can build and install a new drawable by hand, which throws away the stroke width, speeds and sweep angles read from the layout. It can also drop any progress listener already attached, and the new drawable is not started even if the bar was already animating. Screens that reuse one footer bar in different contexts need to recolour it at runtime. They should be able to pass a single colour or a colour array, and the bar should keep everything else it was configured with.

Today the three-argument constructor reads colour, stroke width, sweep speed, rotation speed, an optional colour array and the minimum and maximum sweep angles from the typed array. It keeps them only in local variables, feeds them to a `CircularProgressDrawable.Builder` and hands the result to `setIndeterminateDrawable`. After construction those values are gone. `start()` and `setProgressListener` only reach into whichever drawable is installed, through `getCircularDrawable()`.

So the only way to change the colour later is to build a fresh drawable from the outside. A caller doing that does not know the values the layout chose. It would have to repeat them or accept the builder's own defaults. Take a bar declared with a three-entry `cpb_colors` array and a custom `cpb_stroke_width`. Under the present code, recolouring it to plain red means building a drawable whose stroke width is whatever the builder defaults to, not the layout value. Any listener set earlier with `setProgressListener` lives on the old drawable and is lost. If `start()` had been called, the replacement sits idle until someone calls it again. The bar is used as a list footer in more than one screen, which is exactly where a runtime colour change is likely.

My plan is to let the bar remember its configuration and rebuild its own drawable. I keep stroke width, both speeds and both sweep angles in fields, assigned right after `a.recycle()` from the locals the constructor already computed. The comment about recycling early stays true, because the values are still copied before the array is released. A private `newBuilder()` applies those five settings to a new builder. The constructor then uses it in place of its inline chain, so the initial drawable and every later one come from the same code path. The constructor still chooses `colors(...)` for a non-empty array and `color(...)` otherwise, exactly as now.

There are two public additions, `setColor(int)` and `setColors(int[])`, because the constructor already treats a single colour and a colour array as the two ways to colour the bar. Each starts from `newBuilder()`, applies the colour the same way the constructor does, and passes the builder to a private `replaceDrawable`. In the new lines I call `color` and `colors` as separate statements rather than chaining them. The constructor only uses them that way, so I do not rely on what they return.

`replaceDrawable` builds and installs the drawable with `setIndeterminateDrawable`, just as construction does. It then fetches it again through `getCircularDrawable()`. That avoids depending on the static type `build()` returns, which is probably `CircularProgressDrawable` but only ever reaches `setIndeterminateDrawable` in this class. Through that checked accessor it reapplies the stored listener, if there is one. If `start()` has been called on the bar, it starts the new drawable too. To make this possible, `setProgressListener` now also remembers the listener, and `start()` sets a flag before starting the drawable. In `setProgressListener` I store the listener only after the call into the drawable succeeds, so a call that throws leaves no stale listener behind.

I considered exposing a setter for every attribute, such as stroke width and speeds. The need is colour, though, and each extra setter would multiply the surface for little gain. I also considered recolouring the existing drawable in place. Nothing in this class shows the drawable offering that, and rebuilding through the builder uses only calls the file already makes.

Edit mode needs thought. There the constructor builds with `new CircularProgressDrawable.Builder(context, true)` and never reads attributes, so the new fields stay at zero. Rebuilding from them would produce a zero-width ring in the layout editor. Both setters therefore return without doing anything when `isInEditMode()` is true, and the preview keeps its design-time drawable.

For `setColors`, the constructor quietly falls back to the single colour when the array is empty. A runtime setter has no single colour to fall back to. A null or empty array is therefore rejected with an `IllegalArgumentException` before anything is replaced. I check it ahead of the edit-mode return, so the argument contract is the same everywhere. The existing behaviour does not change. `start()` still throws through `getCircularDrawable()` if someone installed a foreign drawable, `setProgressListener` still does, and the constructor builds the same drawable from the same values.

As a second example, take a bar built from layout with `cpb_color` set to blue and the default speeds. The caller sets a listener, calls `start()`, then calls `setColors` with two colours. Under the new code the installed drawable uses those two colours with the layout's stroke width, speeds and sweep angles. It carries the same listener and is already started. Under the present code there is no such call at all, and the manual route loses the listener and the started state.

A test should pin down several things. A bar built from attributes and then given `setColor` still has a `CircularProgressDrawable` installed. The listener set before recolouring is the one notified by the new drawable. `setColors` with an empty array throws and leaves the old drawable in place. A bar that was never started is not started by recolouring. Callers that only cast the bar, call `start()` and set listeners keep compiling and behaving as before, since no existing signature changes.

@@ -22,6 +22,15 @@
  * 自定义环形进度条
  */
 public class CircularProgressBar extends ProgressBar {
+
+    // Settings read from XML, kept so the drawable can be rebuilt with a new colour.
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    private CircularProgressDrawable.ProgressListener mProgressListener;
+    private boolean mStarted;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -56,16 +65,19 @@
             // Recycled right after reading, since every value has already been copied into locals.
             a.recycle();
 
+            mStrokeWidth = strokeWidth;
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+
             int[] colors = null;
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
 
             //set the indeterminate drawable
-            CircularProgressDrawable.Builder b = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed)
-                    .strokeWidth(strokeWidth).minSweepAngle(minSweepAngle)
-                    .maxSweepAngle(maxSweepAngle);
+            CircularProgressDrawable.Builder b = newBuilder();
             // A non-empty colour array takes priority over the single colour; an empty array falls
             // back to it.
             if (colors != null && colors.length > 0) {
@@ -87,10 +99,30 @@
         return (CircularProgressDrawable) indeterminateDrawable;
     }
 
+    private CircularProgressDrawable.Builder newBuilder() {
+        return new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed).rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth).minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle);
+    }
+
+    // Installs a rebuilt drawable, carrying over the listener and the started state.
+    private void replaceDrawable(CircularProgressDrawable.Builder b) {
+        setIndeterminateDrawable(b.build());
+        CircularProgressDrawable drawable = getCircularDrawable();
+        if (mProgressListener != null) {
+            drawable.setProgressListener(mProgressListener);
+        }
+        if (mStarted) {
+            drawable.start();
+        }
+    }
+
     /**
      * Start to render the animation.
      */
     public void start() {
+        mStarted = true;
         getCircularDrawable().start();
     }
 
@@ -99,6 +131,36 @@
      */
     public void setProgressListener(CircularProgressDrawable.ProgressListener listener){
         getCircularDrawable().setProgressListener(listener);
+        mProgressListener = listener;
+    }
+
+    /**
+     * Change the colour at runtime, keeping stroke width, speeds and sweep angles.
+     * 运行时设置单一颜色
+     */
+    public void setColor(int color) {
+        if (isInEditMode()) {
+            return;
+        }
+        CircularProgressDrawable.Builder b = newBuilder();
+        b.color(color);
+        replaceDrawable(b);
+    }
+
+    /**
+     * Change the colours at runtime, keeping stroke width, speeds and sweep angles.
+     * 运行时设置多种颜色
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be null or empty");
+        }
+        if (isInEditMode()) {
+            return;
+        }
+        CircularProgressDrawable.Builder b = newBuilder();
+        b.colors(colors);
+        replaceDrawable(b);
     }
 
 
